The image viewer forgets where the user is. Someone who steps forward a few images and then leaves the app, or rotates the device, comes back to the image the fragment was first opened with, not the one they were looking at. The viewer should come back to the last image shown, both after a plain return to the app and after the fragment is recreated.

Every time the fragment starts, the onStart block reads `args.getInt(ARG_POSITION)` into `position` and shows that image. The left and right handlers change `position` as the user browses, but nothing keeps that value. The next onStart simply reads the argument again. Coming back from the home screen runs onStart again, so browsing is undone. Recreation loses it too: onCreateView reads a saved position into `mCurrentPosition`, but the fragment never writes one and nothing reads `mCurrentPosition` afterwards. The restore path is half built and does nothing.

The field `mCurrentPosition` is already meant for this. It starts at -1 and onCreateView fills it from saved state. So I will finish that path rather than invent a new one. There are two gaps. First, a return to the app without recreation keeps the same instance, so an onStop override can copy `position` into `mCurrentPosition`. Second, recreation needs an onSaveInstanceState override that stores `position` under `ARG_POSITION`, the key onCreateView already reads. onStart then prefers `mCurrentPosition` over the argument. I considered writing `mCurrentPosition` from the button handlers instead. That would spread the bookkeeping over every navigation path, and it would still leave recreation unsolved. Remembering the value at the two lifecycle points keeps the handlers as they are.

The -1 sentinel stays meaningful. onStart uses `mCurrentPosition` only when it lies between 0 and `Lists.images_full.length - 1`. In every other case it falls back to the argument. The range check also protects the array access in onStart, where an out-of-range index would throw, if saved state ever carries an index the list no longer has. When no arguments were passed, `position` stays 0 and the saved value is never consulted, which matches today's behaviour. The field comment says `mCurrentPosition` is -1 unless saved state is found. That is no longer true once onStop writes it, so the comment has to say it also holds the last shown position after a stop. The first start is unchanged. `mCurrentPosition` is still -1, and MainActivity passes position 0, so image 0 is shown exactly as now.

A test should open the fragment with position 0 and press right twice. It should then drive the fragment through stop and start and check that `position` is still 2. A second test should save state, rebuild the fragment from the saved bundle with the same arguments and check the same result. A third test should check that a fresh fragment still shows the argument's image.

Example with three images and argument 0, after two presses of the right button, so `position` is 2. Today, returning from the home screen runs onStart, which resets `position` to 0 and shows the first image. Rotation gives 0 as well, because `getInt` on a bundle without the key returns 0 and the value is unused anyway. With the change, onStop sets `mCurrentPosition` to 2, so the next onStart shows index 2. On rotation the bundle carries 2, onCreateView restores it and onStart shows index 2 again.

@@ -31,8 +31,8 @@
 	// Shown image position
 	static final String ARG_POSITION = "position";
 	/**
-	 * position must stay between 0 and images_full.length - 1. mCurrentPosition is -1 unless saved
-	 * state is found.
+	 * position must stay between 0 and images_full.length - 1. mCurrentPosition is -1 until the
+	 * fragment is stopped or saved state is found; it then holds the last shown position.
 	 */
 	int position, mCurrentPosition = -1;
 	private static final int btn_left = 1;
@@ -70,8 +70,13 @@
     	// During start up, check if arguments are passed to the fragment.
     	Bundle args = getArguments();
     	if (args != null) {
-    		// Show the image at the position passed in
-    		position = args.getInt(ARG_POSITION);
+    		// Show the image the user last viewed if one was kept and is still in range, otherwise
+    		// the position passed in
+    		if (mCurrentPosition >= 0 && mCurrentPosition < Lists.images_full.length) {
+    			position = mCurrentPosition;
+    		} else {
+    			position = args.getInt(ARG_POSITION);
+    		}
     		imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
     		// The caller must pass a position inside images_full, otherwise this array access
     		// throws.
@@ -83,6 +88,20 @@
 		interstitial.setAdUnitId(getString(R.string.inter_ad_unit_id));
 		AdRequest adRequest_INTER = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest_INTER);
+    }
+    
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	// Remember the image being shown so the next onStart returns to it instead of the argument.
+    	mCurrentPosition = position;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the shown image across recreation; onCreateView reads it back into mCurrentPosition.
+    	outState.putInt(ARG_POSITION, position);
     }
     
     @Override
